After a share dialog, the share bridge asks the game to take back the focus, and the activity tries to do so straight away. That call can arrive from a thread other than the UI thread. It can also arrive while the game is still paused or covered by the dialog. In either case the focus request is unreliable: it can touch the window from the wrong thread, or it can be lost before the game is in front again. The game should get the focus back reliably once it is visible and focused again. Calling at any moment from any thread must be safe.

Today `requestFocus` does one thing. It calls `getWindow().getDecorView().requestFocus()` at once, on whatever thread it is called from, whatever state the activity is in. Its only caller is the share bridge, which keeps the activity in a static field and calls `m_act.requestFocus()` when a share finishes. That call probably comes from a share SDK callback or from Lua through the bridge. With Cocos2d-x, Lua runs on the GL thread, so the call is probably not on the UI thread.

That is the first weakness. Views must only be touched on the UI thread. Asking the decor view for focus from the GL thread or from an SDK worker thread is a race with the UI thread's own work on that window. It can fail outright or leave the view tree inconsistent. The method cannot be left as it is, because callers will keep calling it from wherever the share result lands.

The second weakness is timing. A share dialog normally covers the game, so the activity is paused while it is open, and often stopped when another app takes over. The callback can fire before `onResume` runs again, and before the window has its focus back. A focus request made then either goes nowhere, or is overridden when the window regains focus and the framework restores whatever view it had before. The request the game made is effectively lost, and the bridge has no way of knowing.

So I want `requestFocus` to do two things. It should move the work onto the UI thread, and it should remember the request when it cannot be honoured yet. `runOnUiThread` already fits. When called on the UI thread it runs the runnable at once, so a caller that is already there keeps today's immediate behaviour. From any other thread the work is posted. Inside the runnable I check whether the game is in front and its window has the focus, using `hasWindowFocus()`. If it is, the decor view gets the focus exactly as today. If not, a pending flag is set and nothing else happens.

The pending request then needs a moment when it can be carried out. The activity already overrides `onResume` and `onPause`, so that is where it learns whether it is in front. I keep a flag that `onResume` sets and `onPause` clears, each after the existing forwards, so the plug-in and H5 page still see the events in the order they do now. On Android the window usually gets its focus only after `onResume`. I therefore also override `onWindowFocusChanged`. It calls super first, because the Cocos2d-x base activity probably uses that callback itself. When focus arrives while the game is in front and a request is pending, the request is carried out then. `onResume` also tries right away in case the window already has the focus, which happens when only a transparent dialog covered it.

I considered a simpler route: always posting the focus request with a short delay. That only guesses at how long the dialog takes to go away, and it still fires into a paused activity if the user lingers in the share app. Tying the request to the real resume and focus callbacks means it runs exactly when the window can take it, however long the share takes. Another thought was to call `requestFocus` again from every `onResume`, unconditionally. That would move the focus on every return to the game, even when nobody asked for it. The pending flag keeps the behaviour limited to real requests.

The small helper that carries the request out clears the pending flag before touching the view. Several requests that pile up while the game is covered therefore collapse into one focus change, and a later focus regain with nothing pending does nothing. All three flags are read and written only on the UI thread: in lifecycle callbacks, in `onWindowFocusChanged` and in the runnable. They need no synchronisation.

Destruction is an edge case. The bridge's static field can still point at this activity after it is destroyed, and a runnable posted just before `onDestroy` can run after it. In `onDestroy` I mark the activity as torn down and drop any pending request. The runnable returns early when that mark is set or when `isFinishing()` is true, so nothing touches a window that is going away. When the system recreates the activity, the bridges get the new instance from `onCreate` through `setActivity`, and a later callback reaches the fresh one. Its flags start out false, the same as for a first launch.

I name the fields carefully. `Activity` itself has fields called `mResumed` and `mDestroyed`. Private fields with those names here would compile but would read confusingly next to the framework's own. I use `mForeground`, `mFocusPending` and `mTornDown` instead. The public signature of `requestFocus` does not change, so the bridge's `m_act.requestFocus()` keeps compiling and keeps meaning "give the game the focus back". The only change a caller notices is that the focus may now arrive later, not at once, when the game is not in front. The file's header comment and the class comment describe what the lifecycle callbacks do, so both gain a sentence that they now also decide when a focus request is carried out.

Take two examples. In the first, the share callback fires on a worker thread while the activity is paused behind the share sheet. Today the decor view is asked for focus from that worker thread while paused. With the new code the runnable is posted. On the UI thread it sees `mForeground` false and sets `mFocusPending` to true. When the user comes back, `onResume` sets `mForeground` to true but usually finds `hasWindowFocus()` still false. Then `onWindowFocusChanged(true)` carries out the request and clears the flag. In the second, a call comes on the UI thread while the game is resumed and focused. `runOnUiThread` runs the runnable immediately, both checks pass, and the decor view gets the focus at once, exactly as today.

A test should pin several behaviours down. A call from a background thread must not touch the view off the UI thread. A call while paused must leave the focus unchanged until the window gets its focus back, and then apply it once. Several calls while paused must lead to a single focus change. A call on the UI thread while resumed and focused must focus immediately. A call racing with `onDestroy` must do nothing. With Robolectric, the activity can be driven through pause, resume and window-focus events, and the outcome checked against the decor view's focus state.

@@ -3,6 +3,8 @@
  * setup in super.onCreate first. It then hands the activity to the three Lua bridges and
  * initialises the SDKs in a fixed order. Each lifecycle callback calls super and then passes the
  * event on to the plug-in singleton; resume, pause and activity results also go to the H5 page.
+ * Resume, pause and window focus also decide when a focus request from the share bridge is carried
+ * out, since that request may come from another thread or while the game is still covered.
  */
 package org.cocos2dx.lua;
 
@@ -21,8 +23,17 @@
 /**
  * The game's activity: hands itself to the Lua bridges, reads the configs, starts the speech SDK and
  * the channel plug-in, shows the splash, and forwards its lifecycle to the plug-in and the H5 page.
+ * A focus request that arrives while the game cannot take it is kept until the window is focused.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+	// These flags are only read and written on the UI thread.
+	/** True between onResume and onPause; only then can the game's view take the focus. */
+	private boolean mForeground = false;
+	/** A focus request came in while the game could not take it; it is carried out later. */
+	private boolean mFocusPending = false;
+	/** Set in onDestroy so that a request still queued on the UI thread does nothing. */
+	private boolean mTornDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,39 @@
 		SplashActivity.showClass(this);
 	}
 
-	/** Gives the focus back to the game's view after a share dialog. */
+	/**
+	 * Gives the focus back to the game's view after a share dialog. Safe to call from any thread:
+	 * the work runs on the UI thread. If the game is not resumed or its window does not have the
+	 * focus yet, the request is kept and carried out as soon as the window gets the focus back.
+	 */
 	public void requestFocus() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mTornDown || isFinishing()) {
+					return;
+				}
+				if (mForeground && hasWindowFocus()) {
+					applyFocus();
+				} else {
+					mFocusPending = true;
+				}
+			}
+		});
+	}
+
+	/** Hands the focus to the game's view and forgets any request that was waiting for it. */
+	private void applyFocus() {
+		mFocusPending = false;
 		getWindow().getDecorView().requestFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mForeground && mFocusPending) {
+			applyFocus();
+		}
 	}
 
 	@Override
@@ -64,6 +105,12 @@
 		super.onResume();
 		PluginImpl.getInstance().onResume();
 		H5SDK.getInstance().onResume();
+		mForeground = true;
+		// The window usually gets its focus only after onResume; in that case the pending request
+		// waits for onWindowFocusChanged.
+		if (mFocusPending && hasWindowFocus()) {
+			applyFocus();
+		}
 	}
 
 	@Override
@@ -71,6 +118,8 @@
 		super.onPause();
 		PluginImpl.getInstance().onPause();
 		H5SDK.getInstance().onPause();
+		// Requests made from now on are kept until the game is back in front.
+		mForeground = false;
 	}
 
 	@Override
@@ -83,6 +132,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PluginImpl.getInstance().onDestroy();
+		// A focus request still queued on the UI thread must not touch the destroyed window.
+		mTornDown = true;
+		mFocusPending = false;
 	}
 
 	@Override
